Callers that want to show the configured languages can only get them through getAllLanguageInfos, which returns them in hash order, so the LANGUAGE_ORDER set in the table is lost. Add a public static getLanguageInfosInOrder that returns every cached language sorted by LANGUAGE_ORDER, with any language cached after the last load at the end. getAllLanguageInfos must keep returning what it returns today.

The load puts each language into a Hashtable under its prefix and then swaps that table in as multiLangCache. The rows come in LANGUAGE_ORDER, but a Hashtable forgets the sequence of its puts, and getAllLanguageInfos says in its own comment that its Vector follows the table's order. An administrator's chosen order is therefore read and then dropped. With rows TR, EN, DE at positions 1, 2 and 3, the standard library's Hashtable hands them back as DE, EN, TR, which is exactly backwards.

I want to keep the sequence the load already has, not sort again later. A second list of prefixes, filled beside languageCacheDummy and swapped in next to it, is enough. Sorting in the new method would need a comparator over the order value of each language, repeating work the load has already done. Changing getAllLanguageInfos itself would be shorter, but its order would then shift under existing callers. A test already relies on its size, and other code may have come to depend on its sequence, so a separate method is the compatible route.

The list holds prefixes, not language objects, so the map stays the only source of the objects themselves. The method clones the map, walks the prefixes and removes each match from the clone into the result. Whatever remains was cached by a lookup after the load and has no recorded position, so it goes at the end. For the same three rows the result is TR, EN, DE; if FR is looked up later and found, it becomes TR, EN, DE, FR. Cloning also means the removals never touch the live cache.

A prefix that appears in two rows needs care. The map keeps the later row, so the list should give it the later position: rows TR, EN, TR must yield EN, TR, with TR being the second TR row. Removing the prefix before adding it again does that and keeps the list free of repeats. A null prefix still fails in the put, before the list is touched, and since both lists are local until the swap, a failed load leaves the previous order in place along with the previous map. The two assignments are not atomic together, but a reader that falls between them still gets every language in the map it cloned: prefixes without an entry are skipped and unmatched entries land at the end. Only the order can be briefly off.

A test should pin the full sequence for rows whose hash order differs from LANGUAGE_ORDER, since a size check alone would pass either way. It should also cover a repeated prefix, a language cached after the load, and that calling the new method leaves getAllLanguageInfos with the same number of entries. The comment on getAllLanguageInfos stays true, and I extend it to point to the ordered variant.

@@ -27,6 +27,11 @@
    private static CBMultiLangCache instance = new CBMultiLangCache();
    private CBMultiLang defaultLanguage = null;
 
+   /**
+    * Language prefixes in LANGUAGE_ORDER as of the last load; multiLangCache keeps no order.
+    */
+   private Vector languagePrefixOrder = new Vector();
+
    static
    {
       refresh(null);
@@ -81,6 +86,8 @@
          // The rows fill a local table that is swapped in only at the end. Readers keep the old,
          // complete map during a reload, and a failed reload leaves it in place.
          Hashtable languageCacheDummy = new Hashtable();
+         // The rows arrive sorted by LANGUAGE_ORDER, so this list records that order.
+         Vector prefixOrderDummy = new Vector();
 
          conn = CBDataSource.getConnection();
          st = conn.createStatement();
@@ -109,8 +116,12 @@
             // A prefix repeated in two rows keeps the later row. A null prefix makes Hashtable.put
             // throw; the catch below handles it and the old map stays.
             languageCacheDummy.put(language.getLanguagePrefix(), language);
+            // A repeated prefix takes the position of the later row, like the map entry.
+            prefixOrderDummy.removeElement(language.getLanguagePrefix());
+            prefixOrderDummy.addElement(language.getLanguagePrefix());
          }
          multiLangCache = languageCacheDummy;
+         languagePrefixOrder = prefixOrderDummy;
          if (notifyManager)
          {
             notifyManager(languageCode);
@@ -200,7 +211,30 @@
    }
 
    /**
-    * The Vector follows the Hashtable's order, not LANGUAGE_ORDER.
+    * Returns the cached languages sorted by LANGUAGE_ORDER as of the last load. Languages that
+    * getLanguage added after that load have no recorded position and come last.
+    */
+   public static Vector getLanguageInfosInOrder()
+   {
+      // Entries are taken out of a copy, so what remains has no recorded position.
+      Hashtable remaining = (Hashtable) instance.multiLangCache.clone();
+      Enumeration prefixes = instance.languagePrefixOrder.elements();
+      Vector orderedLanguages = new Vector();
+      while (prefixes.hasMoreElements())
+      {
+         Object language = remaining.remove(prefixes.nextElement());
+         if (language != null)
+         {
+            orderedLanguages.addElement(language);
+         }
+      }
+      orderedLanguages.addAll(remaining.values());
+      return orderedLanguages;
+   }
+
+   /**
+    * The Vector follows the Hashtable's order, not LANGUAGE_ORDER. For the latter use
+    * getLanguageInfosInOrder.
     */
    public static Vector getAllLanguageInfos()
    {
